End of stream is not handled cleanly by the audio processor chain. Once a processor finishes, every later pump of the chain signals end of stream again to the processor after it. A processor that has already had end of stream still gets queueInput calls with empty buffers, which the processor contract forbids until the next flush. Separately, after reset() the chain still thinks the old processors are active. getOutput() then fails on an empty buffer array, and queueEndOfStream() signals a processor that has been reset. Each active processor should get end of stream exactly once per stream, and no input after it. After a reset, nothing should reach processors from the old configuration.

The chain keeps two views of what is running. `activeProcessors` is the list of processors that reported themselves active at the last flush. `outputBuffers` holds one output slot per active processor. End of stream enters through `queueEndOfStream()`, which sets `ended` and calls `queueEndOfStream()` on the first active processor only. From there it is `pushInput` that carries the signal along. When it visits a processor whose own output is empty and which reports `isEnded()`, it calls `queueEndOfStream()` on the next active processor.

That propagation step has no memory. `pushInput` runs a `while (canProcessMore)` loop over all active processors, and `getOutput()` calls `pushInput(AudioProcessor.EMPTY_BUFFER)` whenever the last output is empty. So once processor A has ended, every pass of that loop re-sends the signal to processor B, as long as A's output slot is empty, and so does every later `getOutput()` call. Nothing stops this until the next flush. The `AudioProcessor` contract describes end of stream as a single signal per stream. A processor that does real work in its end-of-stream handling, such as draining buffered frames or padding a tail, can see that work repeated.

The second weakness sits in the same loop. A processor that has received end of stream but has not yet reported `isEnded()` is still draining. `pushInput` does not treat it differently from any other non-ended processor. It builds `input`, which after the chain's end of stream is `AudioProcessor.EMPTY_BUFFER` for the first processor, or the empty predecessor output for the others. It then calls `audioProcessor.queueInput(input)` before `getOutput()`. That is input after end of stream, which the contract rules out until the next flush, even if the buffer happens to be empty.

Take two active processors A and B. The caller queues end of stream and then calls `getOutput()` repeatedly while the tail drains. Today A gets `queueInput(EMPTY_BUFFER)` calls while draining. Once A is ended and empty, B gets `queueEndOfStream()` on the first visit and again on every later visit while B drains its own tail. With the change, the chain records that the signal has reached index 0 and later index 1. B gets exactly one `queueEndOfStream()`. Neither A nor B sees `queueInput` after its signal; each only has its output collected.

I track delivery with a single int, `endOfStreamIndex`: the furthest active processor that has received end of stream since the last flush, or -1 when none has. Since the signal only ever travels from one processor to the next, one index describes the whole state. Every processor at or below it has had the signal, and none above it has. A per-processor boolean array would work too. It would have to be resized alongside `outputBuffers` in `flush()`, though, and it could represent out-of-order states that the chain never produces. The existing `ended` flag stays as it is, because `isEnded()` and `queueInput()` read it. The new index is the finer-grained record that `pushInput` needs.

All delivery goes through one private helper, `queueEndOfStreamAt(index)`. It sends the signal only when `index == endOfStreamIndex + 1`, advances the index, and reports whether it sent anything. Requiring the next index, rather than only checking `index <= endOfStreamIndex`, also guards the odd case where a processor reports ended without having been signalled. That can only happen with a processor that does not follow the contract; the chain then simply does not skip ahead. I considered an `Assertions.checkState` there, since the file already uses it in `configure`. A hard failure in the middle of playback over a misbehaving processor seems worse than declining to forward the signal, so I stay quiet. `queueEndOfStream()` calls the helper with index 0, which always succeeds because `flush()` and `reset()` set the index back to -1 and the `ended` guard keeps a second call out.

Inside `pushInput`, I flatten the nesting with `continue` so the three cases read separately. In the first case the slot still holds output, and the processor is skipped as before. In the second the processor has ended, and the signal may pass on. In the third the processor has been signalled but is still draining, so only `getOutput()` is called and any output it returns counts as progress. Everything else takes the old input path unchanged. The propagation result feeds `canProcessMore`, so a pass that delivers the signal counts as progress. This costs at most one extra pass per processor. The redundant `!outputBuffers[index].hasRemaining()` check inside the ended branch goes away, since that branch is only reached when the slot is empty.

The loop still terminates. A newly delivered signal can set `canProcessMore` at most once per active processor per flush. Any other progress still needs consumed input or non-empty output. Output in a slot blocks that processor until the next processor takes it, and output in the last slot stays there for the caller. A draining processor whose slot fills is skipped on later passes just like any other.

The reset problem is tied to the same signal. `reset()` flushes and resets every processor, empties `outputBuffers` and clears `ended`, but leaves `activeProcessors` populated. After that, `hasActiveProcessors()` still returns true. `getOutput()` then indexes `outputBuffers[lastBufferIndex()]` with `lastBufferIndex()` at -1, which throws `ArrayIndexOutOfBoundsException`. `queueEndOfStream()` passes its guards, sets `ended` and sends end of stream to a processor that has just been reset. A following `isEnded()` then calls `activeProcessors.get(-1)` and throws as well. `queueInput()` happens to survive only because the loop in `pushInput` runs zero times.

So `reset()` clears `activeProcessors` and sets `endOfStreamIndex` back to -1. With both cleared, the chain after a reset behaves like a freshly constructed one. `getOutput()` returns `AudioProcessor.EMPTY_BUFFER`, `queueEndOfStream()` and `queueInput()` do nothing, and `isEnded()` returns false. I update the `reset()` Javadoc to say it also forgets the active processors. I also mend the `hasActiveProcessors()` Javadoc, since "active at the last flush" would no longer be accurate right after a reset.

The constructor and `flush()` both set `endOfStreamIndex` to -1 next to where they already clear `ended`. In `flush()` that fits the documented behaviour: a flush starts a new stream, and every processor may receive end of stream again.

Most of the externally visible behaviour stays as it was. `configure` is untouched. The order in which processors are fed, the rule that a processor is only fed when its output slot is empty, and what `isEnded()` checks are all unchanged. What a caller will notice is fewer calls on its processors: one end-of-stream signal per processor per stream, and no empty `queueInput` calls after it. After `reset()`, the chain is inert instead of throwing or signalling stale processors.

A test should use a recording fake processor and count `queueEndOfStream()` and `queueInput()` calls. With two active fakes, queue end of stream, let each emit a short tail, and call `getOutput()` until `isEnded()`. Each fake should see exactly one end-of-stream call and no `queueInput` after it. A second test should configure and flush with active processors, call `reset()`, and check that `hasActiveProcessors()` is false, that `getOutput()` returns an empty buffer, and that `queueEndOfStream()` reaches no processor. A third should verify that after a flush the next stream can end again, with each processor signalled once more.

@@ -21,6 +21,12 @@
   private final List<AudioProcessor> activeProcessors;
 
   private ByteBuffer[] outputBuffers;
+  /**
+   * Index of the furthest active processor that has received end of stream since the last flush,
+   * or -1 if none has. End of stream travels down the chain one processor at a time, so every
+   * active processor up to this index has received it exactly once and none after it has.
+   */
+  private int endOfStreamIndex;
   private AudioFormat flushedFormat;
   private AudioFormat outputFormat;
   private boolean ended;
@@ -38,6 +44,7 @@
     outputBuffers = new ByteBuffer[0];
     flushedFormat = outputFormat = AudioFormat.NOT_SET;
     ended = false;
+    endOfStreamIndex = -1;
   }
 
   /**
@@ -79,6 +86,8 @@
     activeProcessors.clear();
     flushedFormat = outputFormat;
     ended = false;
+    // A new stream starts, so every processor may receive end of stream again.
+    endOfStreamIndex = -1;
 
     for (int i = 0; i < processors.size(); i++) {
       AudioProcessor processor = (AudioProcessor) processors.get(i);
@@ -95,7 +104,10 @@
     }
   }
 
-  /** Returns whether any processor was active at the last {@link #flush()}. */
+  /**
+   * Returns whether any processor was active at the last {@link #flush()}. Always false after
+   * {@link #reset()} until the chain is flushed again.
+   */
   public boolean hasActiveProcessors() {
     return !activeProcessors.isEmpty();
   }
@@ -145,13 +157,13 @@
     }
     ended = true;
     // Only the first processor gets end of stream; pushInput passes it along once each one
-    // finishes.
-    activeProcessors.get(0).queueEndOfStream();
-  }
-
-  /**
-   * Flushes and resets every processor and clears the output buffers, the formats and the
-   * {@link #isEnded() ended state}.
+    // finishes, so that every active processor receives it exactly once.
+    queueEndOfStreamAt(0);
+  }
+
+  /**
+   * Flushes and resets every processor and clears the active processors, the output buffers, the
+   * formats and the {@link #isEnded() ended state}.
    */
   public void reset() {
     for (int i = 0; i < processors.size(); i++) {
@@ -160,9 +172,13 @@
       audioProcessor.flush();
       audioProcessor.reset();
     }
+    // Without this the chain would still treat the reset processors as active, and input or end
+    // of stream would reach processors from the old configuration.
+    activeProcessors.clear();
     outputBuffers = new ByteBuffer[0];
     flushedFormat = outputFormat = AudioFormat.NOT_SET;
     ended = false;
+    endOfStreamIndex = -1;
   }
 
   @Override
@@ -193,36 +209,63 @@
 
   private void pushInput(ByteBuffer inputBuffer) {
     boolean canProcessMore = true;
-    // Repeat until a full pass neither consumes input nor produces output.
+    // Repeat until a full pass neither consumes input, produces output nor passes on end of
+    // stream.
     while (canProcessMore) {
       canProcessMore = false;
       for (int index = 0; index <= lastBufferIndex(); index++) {
         // A processor is only fed once the next one has fully consumed its previous output.
-        if (outputBuffers[index].hasRemaining() == false) {
-          AudioProcessor audioProcessor = activeProcessors.get(index);
-          if (audioProcessor.isEnded()) {
-            if (!outputBuffers[index].hasRemaining() && index < lastBufferIndex()) {
-              // Propagates end of stream to the next processor once this one has drained.
-              activeProcessors.get(index + 1).queueEndOfStream();
-            }
-          } else {
-            // The first processor reads the caller's buffer; each later one reads its
-            // predecessor's output.
-            ByteBuffer input =
-                index > 0
-                    ? outputBuffers[index - 1]
-                    : (inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER);
-            long remainingBytesAtInputStart = input.remaining();
-            audioProcessor.queueInput(input);
-            outputBuffers[index] = audioProcessor.getOutput();
-            // Consumption is measured by the drop in remaining bytes, e.g. 1024 before and 0 after
-            // means consumed.
-            boolean inputConsumed = (remainingBytesAtInputStart - input.remaining()) > 0L;
-            canProcessMore |= inputConsumed || outputBuffers[index].hasRemaining();
+        if (outputBuffers[index].hasRemaining()) {
+          continue;
+        }
+        AudioProcessor audioProcessor = activeProcessors.get(index);
+        if (audioProcessor.isEnded()) {
+          if (index < lastBufferIndex()) {
+            // Propagates end of stream to the next processor once this one has drained. Only the
+            // first visit sends it; later passes find it already delivered.
+            canProcessMore |= queueEndOfStreamAt(index + 1);
           }
+          continue;
         }
-      }
-    }
+        if (index <= endOfStreamIndex) {
+          // After end of stream a processor must not be given more input, not even an empty
+          // buffer; only collect what it still drains.
+          outputBuffers[index] = audioProcessor.getOutput();
+          canProcessMore |= outputBuffers[index].hasRemaining();
+          continue;
+        }
+        // The first processor reads the caller's buffer; each later one reads its predecessor's
+        // output.
+        ByteBuffer input =
+            index > 0
+                ? outputBuffers[index - 1]
+                : (inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER);
+        long remainingBytesAtInputStart = input.remaining();
+        audioProcessor.queueInput(input);
+        outputBuffers[index] = audioProcessor.getOutput();
+        // Consumption is measured by the drop in remaining bytes, e.g. 1024 before and 0 after
+        // means consumed.
+        boolean inputConsumed = (remainingBytesAtInputStart - input.remaining()) > 0L;
+        canProcessMore |= inputConsumed || outputBuffers[index].hasRemaining();
+      }
+    }
+  }
+
+  /**
+   * Sends end of stream to the active processor at {@code index} if it is the next one due to
+   * receive it since the last flush.
+   *
+   * @return Whether the signal was sent by this call.
+   */
+  private boolean queueEndOfStreamAt(int index) {
+    // End of stream moves down the chain one processor at a time: an index at or below
+    // endOfStreamIndex has already had it, and one further along is not due yet.
+    if (index != endOfStreamIndex + 1) {
+      return false;
+    }
+    activeProcessors.get(index).queueEndOfStream();
+    endOfStreamIndex = index;
+    return true;
   }
 
   /**
